When the reader settings test fails, it says very little. A font row that is not there ends in a bare null pointer error, and the checks on the window, right after the settings change and again in the next chapter, report only raw values. Each of these failures should say which setting or effect is wrong, and every check should stay as strict as it is.

The test taps the font at adapter position 3 with `findViewHolderForAdapterPosition(3)!!`. RecyclerView returns null there whenever that position has no laid out row, which can mean that the list is shorter than expected or simply that the sheet is too small to show it. Both cases now end in the same NullPointerException with no text. The checks that follow, and the series of checks on the second chapter, carry no message either, so a wrong status bar colour reads as two large negative integers and a reappearing guide as an AssertionError with nothing in it. The line number does lead to the check, but only with the source open beside the report.

For the font row I replace the `!!` with an elvis that throws an AssertionError naming the position, the number of rows laid out and the adapter's item count. I prefer that to `checkNotNull`, because an IllegalStateException would be reported as an error in the test rather than a failed expectation. With 3 rows laid out out of 6, the present line gives only the null pointer; the new one says "No font row at adapter position 3: 3 rows laid out, 6 in the adapter", which points at layout. With 3 and 3 it points at the font list itself.

The page background needs more than a message. `background as ColorDrawable` throws before `assertEquals` runs if the view has no background or another kind of drawable, so the comparison never gets to speak. A safe cast turns that into a null colour, which can never equal the expected Int, so the check still fails, now with the actual background in its text. With a null background, today's outcome is a NullPointerException from the cast; afterwards it is "Kept screen colour on the page, whose background is null" followed by the expected colour and null. A background of the right colour passes in both cases.

The other checks only need JUnit's message overloads. The brightness comparisons keep their 0.001 tolerance, the spacing and pixel size comparisons stay exact, and the font check stays an identity check. I considered a shared helper that formats colours as hex, but the missing information is which surface is wrong, and a short message says that without another layer. As the expected colour is used twice in a row for the second chapter, I read it once into a local there.

What has to hold afterwards is that a passing run does exactly the same taps and comparisons in the same order, and that nothing which fails today starts to pass. The safe cast is the only place where that deserves a second look, and the non-null expected value settles it. A separate test for the messages would not pay for itself; temporarily changing an expected value, or the row position to one past the list, is enough to see them read well.

@@ -43,11 +43,16 @@
         sheet.findViewById<View>(R.id.decreaseFontSize).performClick()
         // The font list's adapter position 3 is kept as FONT=4 and is later read back as the vazir
         // typeface.
-        sheet.findViewById<RecyclerView>(R.id.fontRcv).findViewHolderForAdapterPosition(3)!!.itemView.performClick()
+        val fonts = sheet.findViewById<RecyclerView>(R.id.fontRcv)
+        // A row that is not laid out has no view holder, so the counts tell a short list from a
+        // small sheet.
+        val fontRow = fonts.findViewHolderForAdapterPosition(3)
+            ?: throw AssertionError("No font row at adapter position 3: ${fonts.childCount} rows laid out, ${fonts.adapter?.itemCount} in the adapter")
+        fontRow.itemView.performClick()
         idle(500)
         // A tolerance is needed here because screenBrightness is a float.
-        assertEquals(0.2f, activity.window.attributes.screenBrightness, 0.001f)
-        assertEquals(ContextCompat.getColor(activity, R.color.info300), activity.window.statusBarColor)
+        assertEquals("Window brightness after moving the seek bar", 0.2f, activity.window.attributes.screenBrightness, 0.001f)
+        assertEquals("Status bar colour after choosing the warm screen", ContextCompat.getColor(activity, R.color.info300), activity.window.statusBarColor)
         screenshot("h910-settings", sheet)
         // Sorting the keys gives toString a fixed order, because SharedPreferences.all makes no
         // promise about order. Any extra or missing key fails the check, including WAS_TAUGHT,
@@ -67,18 +72,22 @@
         val text = reader.binding.notifyingTextView
         // With WAS_TAUGHT stored, no guide view may be attached to the window, so the settings
         // dialog below is opened only through the menu.
-        assertTrue((activity.window.decorView as ViewGroup).children.none { it is TapTargetView })
-        assertEquals(0.2f, activity.window.attributes.screenBrightness, 0.001f)
-        assertEquals(ContextCompat.getColor(activity, R.color.info300), (reader.binding.parent.background as ColorDrawable).color)
-        assertEquals(ContextCompat.getColor(activity, R.color.info300), activity.window.statusBarColor)
-        assertEquals(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-        assertEquals(1.25f, text.lineSpacingMultiplier)
+        assertTrue("The guide is shown again although WAS_TAUGHT is kept", (activity.window.decorView as ViewGroup).children.none { it is TapTargetView })
+        assertEquals("Kept brightness on the window", 0.2f, activity.window.attributes.screenBrightness, 0.001f)
+        val warmColor = ContextCompat.getColor(activity, R.color.info300)
+        // The safe cast lets a missing or different background fail the comparison, with the
+        // background named, instead of ending in a cast exception.
+        val background = reader.binding.parent.background
+        assertEquals("Kept screen colour on the page, whose background is $background", warmColor, (background as? ColorDrawable)?.color)
+        assertEquals("Kept screen colour on the status bar", warmColor, activity.window.statusBarColor)
+        assertEquals("Keep-screen-on flag while reading", WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        assertEquals("Kept text spacing", 1.25f, text.lineSpacingMultiplier)
         // textSize is in pixels, so the kept 23 (from TEXT_SIZE=23.0) is scaled by scaledDensity
         // before comparing.
-        assertEquals(23f * activity.resources.displayMetrics.scaledDensity, text.textSize)
+        assertEquals("Kept text size in pixels", 23f * activity.resources.displayMetrics.scaledDensity, text.textSize)
         // assertSame compares identity, so this check relies on getFont handing back the very
         // Typeface object the reader set.
-        assertSame(ResourcesCompat.getFont(activity, R.font.vazir), text.typeface)
+        assertSame("Kept font, which should be vazir", ResourcesCompat.getFont(activity, R.font.vazir), text.typeface)
         screenshot("h910-settings-applied")
         // Code 2 maps to adapter position 1, the settings item.
         appbarMenu(reader, 2)
